A tank that should stand still on a slope creeps downhill. No speed is asked of it and its tracks are strong enough to hold it, yet it keeps a small steady speed, both along the hull and sideways. For the same reason it climbs slightly slower than its maximum speed and descends slightly faster. When only some rays touch the ground, the creep grows and turning also settles late. Within their acceleration limits, the tracks should reach the requested speeds on slopes and with partial contact. Behaviour on level ground with full contact should stay as it is.

The drive part of applyForces is a velocity controller. For the forward axis it takes the difference between targetSpeed and speed, divides it by dt to get the acceleration that closes the gap in one step, clamps that to speedLimit, and applies it as a force scaled by mass and grip. The sideways axis does the same with a target of zero and sideAcceleration as the limit. This is correct only if nothing else accelerates the body along those axes during the step.

On a slope something else does. Gravity has a component along forward when the nose points up or down, and along right when the hull stands across the slope. The scene probably applies gravity in the same step as these forces, so by the end of the step the body has gained that component times dt. The controller only sees the result at the next step, corrects it, and gravity adds it again. The error never disappears; it settles at a constant value.

Take gravity of 1000, dt of 0.025 and a hull whose forward axis has a z of 0.5, with no movement asked for. Gravity pulls backwards along the hull at 500 per second squared. Starting from rest, the present expression gives zero acceleration, and the body ends the step at -12.5. In the next step the expression gives 12.5 / 0.025, which is 500. That exactly cancels gravity's pull for the step and leaves the speed at -12.5. The tank therefore slides backwards at 12.5 units per second for as long as it stands there, even if reverseAcceleration is far above 500.

The same offset appears while driving. With a targetSpeed of 300 on that slope, the speed settles at 287.5 uphill and 312.5 downhill. There is also a small side effect in speedLimit: because the creeping tank has a slightly negative speed, the first step of driving uphill counts as a reversal and uses reverseAcceleration instead of acceleration.

Partial contact makes it worse, because of where grip is applied. The present code clamps the full correction and then multiplies the result by grip, so with half the rays in contact only half of the remaining error is corrected, even when the tracks have plenty of acceleration to spare. In the example with a grip of 0.5 and a reverseAcceleration of 1200, the speed has to reach -25 before the halved correction amounts to 500. The creep doubles although the tracks could still give 600.

The fix has two parts that belong together. First, the needed acceleration has to include what gravity will do along the axis in this step. Second, grip should reduce the limit rather than the correction: fewer rays in contact mean less available acceleration, not a deliberate undershoot. With both in place, the example gives a needed acceleration of 500 from rest, the limit at half grip is 600, and the speed at the end of the step is zero. Adding gravity alone would still leave a creep under partial contact, because half of the countering force would be thrown away.

I considered an integral term that accumulates the steady error, but it needs state carried between steps, can overshoot when the tank leaves the slope, and has to be reset when contact is lost. The disturbance is known exactly, so feeding it forward is simpler and has no memory. I also considered forcing the velocity to zero below a small threshold, but that would not correct the climbing speed, and it would hold a tank on slopes that its tracks are too weak for.

For the gravity component I use the magnitude that applyForces already computes for the springs and multiply it by the axis's z. The existing code treats gravity as a pull along the world's vertical, and init documents z as up, so the pull along an axis is minus gravity times that axis's z. A level axis has a z of zero, so the extra term disappears there. With a grip of 1 as well, the result is the same as today's.

The clamp has to cover the sum of the speed correction and the gravity term. If the gravity term were added after the clamp, the tank would get free holding force and could stand on any slope, which would make the acceleration settings meaningless. With the sum clamped, a tank whose available limit is below the slope's pull still slides and gains speed at the difference, exactly as it does now when the controller is saturated. Saturated acceleration under partial contact does not change either, because limit times grip is the same number whether the multiplication comes before or after the clamp.

Turning needs only the second part. Gravity acts at the centre of mass, and a force parallel to the up axis has no moment about that axis, so there is no steady pull to cancel. The grip scaling has the same flaw there, however. With a turnSpeed of 0.2, a target of 0, a turnLimit of 20 and a grip of 0.5, the needed change is -8, the present code applies -4, and 0.1 of the turn speed is left after the step. With the limit reduced to 10 instead, the whole -8 is available and the turn stops within the step.

Since the forward and side axes now share a longer calculation, I put it in one private helper that takes the axis, the speed, the target and the limit. The torque gets a matching helper, and both use the same small function for the clamped acceleration, so the meaning of the limit cannot drift apart between them. The conversion through invInertiaWorld stays as it is, apart from losing the grip factor, which by then is already part of the limit.

Nothing changes for callers. TankPhysicsComponent still calls applyForces with maxSpeed, maxTurnSpeed and dt, and the acceleration properties keep their names and units. It is worth documenting which of them decides whether a tank holds: reverseAcceleration along the hull, because a move of zero selects it, and sideAcceleration across it. Since dt determines the acceleration that closes the speed gap in one step, it has to be the length of the physics step in which the forces act. That is probably already the case, but it should be checked at the call site.

One thing I leave alone is how contact is counted. Grip stays the share of rays that touch, regardless of how hard each one presses. A friction model based on load might be more realistic, but it would change how tanks handle everywhere, and the creep does not come from there.

A test should place a body on an incline with ample limits, step it with no control, and check that the speed along both hull axes goes to zero instead of settling at gravity's share times dt. It should repeat this with some rays hanging over an edge, and once more with a limit below the slope's pull, where the tank must still slide. A climbing case should reach maxSpeed, and a turning case with partial contact should stop without a tail. A level case with full contact should give the same forces as before, to show that ordinary driving is untouched.

@@ -15,15 +15,28 @@
  * The chassis of a tank on two tracks. Each physics step, rays cast down from the tracks hold the
  * body above the ground like springs, and the tracks that touch the ground drive the body toward
  * the speeds the control state asks for: forward and back along the hull, turning about its up
- * axis, and no sliding sideways.
+ * axis, and no sliding sideways. On a slope the tracks also counter the part of gravity that pulls
+ * the body along the ground, so that a standing tank stays where it is.
  *
- * Accelerations are per second; the linear ones in client units, the turning ones in radians.
+ * Accelerations are per second; the linear ones in client units, the turning ones in radians. Each
+ * is the most the tracks can give with every ray in contact, and what they spend on countering
+ * gravity counts toward it. With fewer rays in contact the tracks can give less, in proportion.
  */
 class TrackedChassis : EntityComponent() {
 
     var acceleration = 0f
+
+    /**
+     * Used for braking and standing still too. A tank pointing up or down a slope slides if gravity
+     * pulls it along the hull harder than this.
+     */
     var reverseAcceleration = 0f
+
+    /**
+     * A tank standing across a slope slides if gravity pulls it sideways harder than this.
+     */
     var sideAcceleration = 0f
+
     var turnAcceleration = 0f
     var reverseTurnAcceleration = 0f
     var stabilizationAcceleration = 0f
@@ -96,6 +109,11 @@
     /**
      * Adds this step's suspension and track forces to the body. Does nothing while the body is in
      * no physics scene.
+     *
+     * The track forces aim at the speeds the body has at the end of the step, when gravity has acted
+     * on it as well.
+     *
+     * @param dt length of the physics step in which the forces act, in seconds
      */
     fun applyForces(maxSpeed: Float, maxTurnSpeed: Float, dt: Float) {
         val scene = body.scene ?: return
@@ -105,6 +123,8 @@
         body.baseMatrix.getUp(up)
         down.init(up, -1f)
 
+        // Pulls down the world's z axis. The springs carry the part of it along the hull's up axis,
+        // the tracks counter the parts along the other two.
         val gravity = abs(scene.gravity.z)
         val rayMass = body.mass / rayOrigins.size
         // Springs that carry the body's weight when compressed by half the clearance.
@@ -133,18 +153,18 @@
         if (raysInContact == 0) {
             return
         }
+        // Rays out of contact lower the limits of the track accelerations. They must not scale the
+        // accelerations themselves, or the tracks would fall short even when well within the limits.
         val grip = raysInContact.toFloat() / rayOrigins.size
 
         val move = controlState.getNormalizedMove()
         val speed = state.velocity.dot(forward)
         val targetSpeed = move * maxSpeed
         val speedLimit = if (move == 0f || targetSpeed * speed < 0) reverseAcceleration else acceleration
-        val forwardAcceleration = ((targetSpeed - speed) / dt).coerceIn(-speedLimit, speedLimit)
-        body.addForce(forward, body.mass * forwardAcceleration * grip)
+        addTrackForce(forward, speed, targetSpeed, speedLimit * grip, gravity, dt)
 
         val sideSpeed = state.velocity.dot(right)
-        val slideAcceleration = (-sideSpeed / dt).coerceIn(-sideAcceleration, sideAcceleration)
-        body.addForce(right, body.mass * slideAcceleration * grip)
+        addTrackForce(right, sideSpeed, 0f, sideAcceleration * grip, gravity, dt)
 
         var turn = controlState.getNormalizedTurnLeft()
         if (controlState.hasInvertedTurn()) {
@@ -157,12 +177,62 @@
             targetTurnSpeed * turnSpeed < 0 -> reverseTurnAcceleration
             else -> turnAcceleration
         }
-        val angularAcceleration = ((targetTurnSpeed - turnSpeed) / dt).coerceIn(-turnLimit, turnLimit)
+        addTrackTorque(turnSpeed, targetTurnSpeed, turnLimit * grip, dt)
+    }
+
+    /**
+     * Adds the force by which the tracks bring the body to the target speed along a level axis of
+     * the hull, forward or right, as far as the limit allows.
+     *
+     * @param limit the most acceleration the rays in contact can give
+     * @param gravity size of the gravity acceleration
+     */
+    private fun addTrackForce(
+        axis: Vector3,
+        speed: Float,
+        targetSpeed: Float,
+        limit: Float,
+        gravity: Float,
+        dt: Float
+    ) {
+        // The axis has a vertical part only on a slope. The springs push along the up axis, so they
+        // take nothing off this pull.
+        val slopePull = -gravity * axis.z
+        val axisAcceleration = getTrackAcceleration(speed, targetSpeed, slopePull, limit, dt)
+        body.addForce(axis, body.mass * axisAcceleration)
+    }
+
+    /**
+     * The acceleration the tracks have to give to reach the target speed by the end of the step,
+     * cut to the limit.
+     *
+     * @param pull acceleration that other forces give the body in the same step. Left out, it would
+     * come back as a constant error of the speed: each step would only undo the pull of the one
+     * before.
+     */
+    private fun getTrackAcceleration(
+        speed: Float,
+        targetSpeed: Float,
+        pull: Float,
+        limit: Float,
+        dt: Float
+    ): Float = ((targetSpeed - speed) / dt - pull).coerceIn(-limit, limit)
+
+    /**
+     * Adds the torque by which the tracks bring the body to the target turn speed about its up axis,
+     * as far as the limit allows.
+     *
+     * @param limit the most angular acceleration the rays in contact can give
+     */
+    private fun addTrackTorque(turnSpeed: Float, targetTurnSpeed: Float, limit: Float, dt: Float) {
+        // Gravity acts at the centre of mass and the springs push along the up axis, so neither
+        // turns the body about it.
+        val angularAcceleration = getTrackAcceleration(turnSpeed, targetTurnSpeed, 0f, limit, dt)
         // Torque that gives this angular acceleration about the up axis.
         inertiaAxis.set(up).transform(body.invInertiaWorld)
         val invInertia = inertiaAxis.dot(up)
         if (invInertia > 0) {
-            torque.init(up, angularAcceleration * grip / invInertia)
+            torque.init(up, angularAcceleration / invInertia)
             body.addTorque(torque)
         }
     }
